When many annotations, bookmarks or exercise answers have been deleted locally, synchronisation sends every delete batch at once. The first failure ends that type and lets the next queued one start while the other delete requests are still open, so their replies touch local storage during a different sync. Deletions should follow the same rule as upserts: one batch of at most 30 at a time, each sent only after the previous reply has been applied. A failed batch should end the type with errors, leaving the unsent deletions for a later sync. Successful runs should still finish successfully.

The header comment states the intent of the class: one data type at a time, and finishCurrentSync publishes an event and starts the next queued type. Local changes are pushed in sequential batches of 30. Deletions are the exception, and the same comment says so: all batches go at once. I want to know whether that exception can break the one-at-a-time rule, and it can.

Each of the three deletion stages computes a reply count as the size plus 29, divided by 30, and keeps it in the one-element array pendingRequests. It then runs a while loop that cuts off up to 30 items and issues a request per turn, without waiting. On success the callback decrements the counter and finishes the type when it reaches 0. On error it returns if the counter is already at or below 0, otherwise it sets it to 0, marks FINISHED_WITH_ERRORS and calls finishCurrentSync.

The counter does its narrow job: the type cannot finish twice. What it does not do is hold the type open until the other requests are answered. After the first error the next queued type starts, while the remaining delete requests are in flight. Their success callbacks still run deleteFromIds before they reach the counter, so local storage changes under whatever sync is running by then.

Take 65 annotations flagged for deletion. The count is (65 + 29) / 30 = 3, and three requests leave at once with 30, 30 and 5 items. Suppose the second fails first. The counter goes to 0, the type ends with errors and the next one starts. Then the first reply arrives: its removed ids are deleted locally, the counter drops to -1, and nothing else happens. Thirty local deletions have been applied in the middle of another type's sync.

The next type may well be the same type again. The highlight manager and the note manager both request an ANNOTATIONS sync, so two of those can plausibly sit in the queue. In that case the second run probably collects the same flagged records while the first run's delete requests for them are still open, and sends them a second time.

One fix would be to keep sending everything at once but finish only when every reply is in, remembering whether any failed. That closes the overlap, but it leaves two different sending rules in one class and keeps the burst of requests for a large deletion. It also keeps the counter bookkeeping in three copies. The comment on the annotations loop already contrasts it with the upsert path, and I prefer to remove that contrast.

So deletions become sequential. The cutting and the ending are identical for all three types, so I put them in one method, removeInBatches, instead of writing three recursive batch methods. It takes the list and a small private interface, BatchRemover, whose remove method receives a batch and a Runnable named sendNext. Each stage supplies only what differs: its API call, its response class and the managers that delete the ids.

The callbacks stay in the stages on purpose. The three response classes are separate types, and annotations have to be deleted through two managers where the others use one. Pulling that into the shared method would need more abstraction than the duplication justifies. Handing sendNext to the callback keeps the order explicit: apply the reply with deleteFromIds, then ask for the next batch.

With the same 65 annotations, removeInBatches now sends 30 and keeps 35 in the list. Once that reply is applied, sendNext sends another 30 and leaves 5. If that second request fails, the type ends with errors and sendNext is never run, so the last 5 are not sent and no delete request remains open when the next type starts. If all goes well, the third request carries 5, and the following call finds an empty list and finishes with success.

The small sizes need care. With nothing flagged, the first call to removeInBatches finds the list empty and finishes at once, which is what the separate isEmpty blocks do today, so those blocks can go. Exactly 30 items must give one request, not a second empty one: Math.min(30, 30) takes the whole list, and after the reply the empty list finishes the type. With 31 items there are two requests, of 30 and 1, the same number as (31 + 29) / 30 gives now.

Two differences are noticeable from outside. A long deletion stage takes longer, because its requests no longer overlap, and the synchro event for that type comes correspondingly later. And after a failure, batches that today would already be on their way are not attempted. Their records are only removed locally through deleteFromIds on a reply, so they should probably still be flagged and picked up by the next sync of that type; that rests on the managers and is worth checking.

I consider carrying on with the remaining batches after a failure, since today they are all at least attempted. But without a connection each batch would have to fail in turn before the next type could start, and the whole queue would wait behind it. Stopping at the first failure is simpler and bounds that delay to one request.

On types, the loops today use a raw ArrayList for the batch, even for exercises and bookmarks. I keep the raw type in BatchRemover and removeInBatches, because the API methods accept it that way already and the annotations list mixes highlights and notes. The list is still consumed in place: clearing the sublist view removes the items from the backing list, so the batch must be copied out first.

A test should use a fake API that holds its callbacks. With 65 flagged items it should see one request of 30, and a second only after the first is answered. Failing the second should give exactly one event, no third request, and only then the start of the next queued type. The sizes 0, 30 and 31 should give 0, 1 and 2 requests, each run ending in success. The comments that describe sending at once and counting replies become false, so the header and the stage descriptions change too.

@@ -5,7 +5,8 @@
  * calls finishCurrentSync, which publishes an event and starts the next queued type. Each type
  * first pulls server pages changed since the newest local timestamp, following the cursor until no
  * page is left, then pushes local changes in sequential batches of 30. Annotations, bookmarks and
- * exercises then send local deletions, all batches at once, and finish when the replies are in.
+ * exercises then send local deletions under the same rule, one batch of at most 30 at a time, and
+ * finish after the last reply or at the first batch that fails.
  */
 package com.talmelin.core.managers;
 
@@ -456,6 +457,37 @@
     }
 
     /**
+     * Sends one batch of local deletions. An implementation applies a successful reply to local
+     * storage and then runs sendNext; after an error it ends the type and does not run sendNext.
+     */
+    private interface BatchRemover {
+        void remove(ArrayList batch, Runnable sendNext);
+    }
+
+    /**
+     * Shared by the three deletion stages: hands the first 30 items, or all of them when fewer are
+     * left, to the remover, and goes on with the rest only when the remover runs sendNext. At most
+     * one delete request is therefore open at any time. The passed list is consumed in place, and
+     * once it is empty the type finishes successfully. For example, 65 items go out as 30, 30 and
+     * 5, and the following empty call finishes.
+     */
+    private void removeInBatches(final ArrayList itemsToDelete, final BatchRemover remover) {
+        if (itemsToDelete.isEmpty()) {
+            syncState = SyncState.FINISHED_SUCCESS;
+            finishCurrentSync();
+            return;
+        }
+
+        // The batch is copied out first, because clearing the sublist view removes its items from
+        // itemsToDelete, so that the next call starts with the rest.
+        List nextItems = itemsToDelete.subList(0, Math.min(30, itemsToDelete.size()));
+        ArrayList batch = new ArrayList<>(nextItems);
+        nextItems.clear();
+
+        remover.remove(batch, () -> removeInBatches(itemsToDelete, remover));
+    }
+
+    /**
      * Deletion stage for annotations: gathers the highlights and notes flagged for deletion (true
      * as second argument). With none, the type finishes successfully.
      */
@@ -466,27 +498,9 @@
         annotationsToDelete.addAll(HighlightManager.getInstance().getUpdatedDataToSync(UsersManager.getInstance().getUserId(), true));
         annotationsToDelete.addAll(NoteManager.getInstance().getUpdatedDataToSync(UsersManager.getInstance().getUserId(), true));
 
-        if(annotationsToDelete.isEmpty()) {
-            syncState = SyncState.FINISHED_SUCCESS;
-            finishCurrentSync();
-            return;
-        }
-
-        ArrayList batch = new ArrayList<>();
-        // Number of replies to wait for, the ceiling of size / 30: 65 items give (65 + 29) / 30 =
-        // 3. It is held in a one-element array so the callbacks can change it.
-        final int[] pendingRequests = {(annotationsToDelete.size() + 29) / 30};
-        // Unlike the upsert path, this loop issues every delete request at once, without waiting
-        // for replies. Each request gets its own batch list.
-        while (!annotationsToDelete.isEmpty()) {
-            batch = new ArrayList<>();
-            if (annotationsToDelete.size() >= 30) {
-                batch.addAll(annotationsToDelete.subList(0, 30));
-                annotationsToDelete.subList(0, 30).clear();
-            } else {
-                batch.addAll(annotationsToDelete);
-                annotationsToDelete.clear();
-            }
+        // One batch mixes highlights and notes. With nothing to delete, removeInBatches finishes
+        // the type right away.
+        removeInBatches(annotationsToDelete, (batch, sendNext) -> {
             ((APIServiceDbn) APIManager.getAPI("dbn")).removeAnnotations(batch, new APICallback() {
                 @Override
                 public void onSuccess(APIResponse response) {
@@ -503,56 +517,33 @@
                     HighlightManager.getInstance().deleteFromIds(apiResponse.getRemovedIds());
                     NoteManager.getInstance().deleteFromIds(apiResponse.getRemovedIds());
 
-                    // The sync finishes once every delete request has succeeded.
-                    if (--pendingRequests[0] == 0) {
-                        syncState = SyncState.FINISHED_SUCCESS;
-                        finishCurrentSync();
-                    }
+                    // This reply is applied locally, so the next batch can go out; with none left,
+                    // the type finishes successfully.
+                    sendNext.run();
                 }
 
                 @Override
                 public void onError(APIError error) {
                     Log.e("SynchronizationManager2", "removeAnnotations:  onError " + error);
-                    // The first failing request finishes the sync with errors. Later replies are
-                    // ignored.
-                    if (pendingRequests[0] <= 0) return;
-                    // Setting 0 also makes later successes count down to negative values, so they
-                    // never reach 0 and cannot finish the type a second time.
-                    pendingRequests[0] = 0;
+                    // The first failed batch ends the annotations type. The batches after it are
+                    // not sent, so no delete request is open when the next type starts.
                     syncState = SyncState.FINISHED_WITH_ERRORS;
                     finishCurrentSync();
                 }
             });
-        }
-    }
-
-    /**
-     * Deletion stage for exercises, with the same scheme as annotations: ceil(n / 30) requests
-     * sent at once, finishing on the last success or the first error.
+        });
+    }
+
+    /**
+     * Deletion stage for exercises, with the same scheme as annotations: batches of at most 30
+     * sent one after another, finishing after the last success or at the first error.
      */
     private void removeExercises() {
         Log.d("SynchronizationManager2", "removeExercises:  START");
         if (syncState!= SyncState.RUNNING) return;
         final ArrayList<Exercise> exercisesToDelete = ExerciseManager.getInstance().getUpdatedDataToSync(UsersManager.getInstance().getUserId(), true);
-        if(exercisesToDelete.isEmpty()) {
-            syncState = SyncState.FINISHED_SUCCESS;
-            finishCurrentSync();
-            return;
-        }
-
-        ArrayList batch = new ArrayList<>();
-        // For example, 30 exercises give (30 + 29) / 30 = 1 request and 31 give 2.
-        final int[] pendingRequests = {(exercisesToDelete.size() + 29) / 30};
-        // All delete batches are sent without waiting for replies, each with its own batch list.
-        while(!exercisesToDelete.isEmpty()) {
-            batch = new ArrayList<>();
-            if (exercisesToDelete.size() >= 30) {
-                batch.addAll(exercisesToDelete.subList(0, 30));
-                exercisesToDelete.subList(0, 30).clear();
-            } else {
-                batch.addAll(exercisesToDelete);
-                exercisesToDelete.clear();
-            }
+        // For example, 30 exercises give 1 request and 31 give 2, the second after the first reply.
+        removeInBatches(exercisesToDelete, (batch, sendNext) -> {
             ((APIServiceDbn) APIManager.getAPI("dbn")).removeExerciseAnswers(batch, new APICallback() {
                 @Override
                 public void onSuccess(APIResponse response) {
@@ -566,25 +557,20 @@
 
                     ExerciseManager.getInstance().deleteFromIds(apiResponse.getRemovedIds());
 
-                    // The exercise sync is finished once every delete request has succeeded.
-                    if (--pendingRequests[0] == 0) {
-                        syncState = SyncState.FINISHED_SUCCESS;
-                        finishCurrentSync();
-                    }
+                    // Sends the next batch, or finishes the exercise sync when none is left.
+                    sendNext.run();
                 }
 
                 @Override
                 public void onError(APIError error) {
                     Log.e("SynchronizationManager2", "removeExercises:  onError " + error);
-                    // Only the first error finishes the type; zeroing the counter also keeps later
-                    // successes from reaching 0.
-                    if (pendingRequests[0] <= 0) return;
-                    pendingRequests[0] = 0;
+                    // A failed batch ends the exercises type with errors, and the deletions still
+                    // in the list are not sent.
                     syncState = SyncState.FINISHED_WITH_ERRORS;
                     finishCurrentSync();
                 }
             });
-        }
+        });
     }
 
     /**
@@ -676,32 +662,15 @@
     }
 
     /**
-     * Deletion stage for bookmarks: all batches are sent at once, and the replies are counted down
-     * in pendingRequests.
+     * Deletion stage for bookmarks: batches of at most 30 are sent one after another, each once the
+     * reply to the previous one has been applied locally.
      */
     private void removeBookmarks2() {
         Log.d("SynchronizationManager2", "removeBookmarks:  START");
         if (syncState!= SyncState.RUNNING) return;
         ArrayList<Bookmark> bookmarksToDelete = BookmarkManager.getInstance().getUpdatedDataToSync(UsersManager.getInstance().getUserId(), true);
-        if (bookmarksToDelete.isEmpty()) {
-            syncState = SyncState.FINISHED_SUCCESS;
-            finishCurrentSync();
-            return;
-        }
-
-        ArrayList batch = new ArrayList<>();
-        // The ceiling of size / 30: 31 bookmarks give (31 + 29) / 30 = 2 requests.
-        final int[] pendingRequests = {(bookmarksToDelete.size() + 29) / 30};
-        while (!bookmarksToDelete.isEmpty()) {
-            batch = new ArrayList<>();
-            if (bookmarksToDelete.size() >= 30) {
-                batch.addAll(bookmarksToDelete.subList(0, 30));
-                bookmarksToDelete.subList(0, 30).clear();
-            } else {
-                batch.addAll(bookmarksToDelete);
-                bookmarksToDelete.clear();
-            }
-
+        // With nothing to delete, removeInBatches finishes the type right away.
+        removeInBatches(bookmarksToDelete, (batch, sendNext) -> {
             ((APIServiceDbn) APIManager.getAPI("dbn")).removeBookmarks(batch, new APICallback() {
                 @Override
                 public void onSuccess(APIResponse response) {
@@ -715,25 +684,20 @@
                     // Removed ids are deleted locally, as are any error ids handled just above.
                     BookmarkManager.getInstance().deleteFromIds(apiResponse.getRemovedIds());
 
-                    // The bookmark sync ends once every delete request has succeeded.
-                    if (--pendingRequests[0] == 0) {
-                        syncState = SyncState.FINISHED_SUCCESS;
-                        finishCurrentSync();
-                    }
+                    // Sends the next batch, or finishes the bookmark sync when none is left.
+                    sendNext.run();
                 }
 
                 @Override
                 public void onError(APIError error) {
                     Log.e("SynchronizationManager2", "removeBookmarks:  onError " + error);
-                    // The first error finishes the type; the counter set to 0 stops later replies
-                    // from finishing it again.
-                    if (pendingRequests[0] <= 0) return;
-                    pendingRequests[0] = 0;
+                    // A failed batch ends the bookmarks type with errors, and the deletions still
+                    // in the list are not sent.
                     syncState = SyncState.FINISHED_WITH_ERRORS;
                     finishCurrentSync();
                 }
             });
-        }
+        });
     }
 
     /**
